Uploading the work-permit photo from the profile screen has no way back from a failure. If fetching the upload settings or sending the file fails, the user sees an error and has to pick or take the photo again. A photo path without an extension makes the upload throw instead of sending the file. Tapping the work-permit row after a fetch that had no work-permit status can open the album/camera chooser and the "already approved" dialog together. Failures should offer to retry with the same photo, any path should upload, and one tap should give one response.

The work-permit row is the only credential this screen uploads itself. The other three rows open their own screens and pass along their status code. For the work permit, a chosen or captured photo goes into photoPath. submitAuthInfo then fetches OSS settings and hands them to initOSS on the IO scheduler, and uploadPicture puts the file in the bucket and commits its object name. Each failure point hides the progress view and reports the error, and nothing more happens. photoPath still holds the path, but nothing can use it again. The only way to try again is to tap the row, go through the chooser, and find or retake the same picture.

I want a dialog after any failure in that chain that offers to send the same photo again. There are three failure points. The settings response can carry a non-zero status. The settings request can fail with an error. The put to the bucket can call onFailure. The commit step belongs to the shared base class, and it probably reports its own errors there. I leave it alone and do not claim the retry covers it.

The retry restarts at submitAuthInfo rather than calling uploadPicture again. The code hints at the shortcut, since the OSS client and the settings were already in hand when the put failed. But those settings probably carry short-lived credentials, and the put may have failed because they expired. Starting over costs one extra request, gets fresh settings, and shows the progress view again in the usual way. It also keeps one entry point into the upload, so the existing empty-path check in submitAuthInfo covers the retry too.

Threads matter here. The two callbacks in submitAuthInfo run on the main scheduler. The OSS completion callback probably runs on the SDK's own worker thread, and an AlertDialog built there would crash. So the new helper takes the activity, returns early if there is none, and posts the dialog with runOnUiThread. Inside the posted runnable it checks again. If the fragment is no longer added or the activity is finishing, it shows nothing, because the user has already left. It also shows nothing when photoPath is empty. That check makes the helper safe to call from every failure branch without thinking about whether a path exists.

The dialog is not cancelable by touching outside it, so the user has to choose. "重试" calls submitAuthInfo. "取消" sets photoPath to null, so a stale path cannot be picked up later. handleCancelResult stays empty, so its comment about not changing photoPath is still true. The existing error reporting stays as it is. ErrorUtils.toastError and ErrorUtils.doOnError still run with the same arguments, and the progress view is still hidden before the dialog appears. The dialog only adds a next step.

The second problem is in building the object name. The current line takes photoName.substring(photoName.lastIndexOf(".")), and the doc comment states the precondition that photoPath must contain a dot. That condition is not checked anywhere. Take a path such as /storage/emulated/0/DCIM/IMG_001. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the upload dies on the IO thread without reaching any failure callback. Take /data/user/0/a.b/cache/img instead. The last dot belongs to a directory, so the "extension" becomes .b/cache/img. That puts slashes into the object name, and the object lands under a pseudo-folder in the bucket.

I add a small static helper that returns the extension of the file name only. If the last dot comes before the last slash, or there is no dot at all, it returns an empty string. Otherwise it returns the substring from the dot, including the dot. For hcpId 42 and /storage/emulated/0/DCIM/img.jpg the name is still workPermit_42_<time>.jpg, exactly as today. For the two problem paths above it becomes workPermit_42_<time> with no suffix. That path still uploads. The stored-format side does not change: the prefix, separators and commit type "workPermit" stay the same, so the server sees the same shape of name.

The third problem is the click handler on workPermTv. Today it returns on code 1. For code 0 or 2 it opens the chooser. Then, separately, it compares the label text against 已完成 and shows the contact-staff dialog if they match. For a non-null status, setStatus always writes a label that matches the code, so normally only code 3 reaches the dialog. setStatus with a null status, however, returns 0 and leaves the label alone. Say the work permit was approved, then a later fetch comes back without a work-permit status. workStatus becomes 0 while the label still reads 已完成. A tap then opens the chooser and, right behind it, the approved dialog.

I replace the label comparison with a switch on workStatus. Code 1 keeps the same toast. Code 3 shows showConnectServiceDialog. Everything else, meaning 0 and 2 in practice, opens the chooser with the same opString items and the same which checks. In every case where label and code agree, the behaviour is identical. In the stale case, a tap with code 0 opens only the chooser, which matches what the code says.

I could instead make setStatus reset the label to 去完善 for a null status. That would change what the row shows after such a fetch, which is a larger visible change than this needs. Letting the code decide is enough to remove the double response.

The comments have to follow the code. The photoPath field comment gains a sentence: the path is kept after a failed upload so a retry can resend it, and it is cleared when the retry is declined. The uploadPicture doc loses the "must contain a dot" precondition and describes the empty-extension case. The onFailure comment now says it offers a retry after hiding the progress view. The comment on the failure branches in submitAuthInfo says the same. The submitAuthInfo doc mentions that a failure leads to the retry offer.

Nothing outside this class needs to change. The class is still created with its no-argument constructor and looked up by TAG, and the view bindings are untouched. The one package-private status field, workStatus, keeps its name and meaning. endCommitOssInfo still marks the permit as waiting, and after that a tap with code 1 gets the toast as before.

A test should pin the helper down on a plain file name with an extension, a name without one, a dotted directory above an extensionless file, and a trailing dot. It should also show that tapping the work-permit row with code 3 shows only the approved dialog, and with code 0 and a stale 已完成 label shows only the chooser. Finally, a failing settings response or put should leave photoPath set and show the retry dialog, and choosing cancel should clear photoPath.

@@ -110,7 +110,9 @@
 
     /**
      * Path of the chosen or captured work-permit photo, set just before submitAuthInfo.
-     * uploadPicture reads it both for the object name's extension and as the file to send.
+     * uploadPicture reads it both for the object name's extension and as the file to send. It is
+     * kept after a failed upload so a retry can send the same file again, and cleared when the
+     * retry is declined.
      */
     private String photoPath;
 
@@ -171,30 +173,30 @@
         workPermTv.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View v) {
-                if (workStatus == 1) {
-                    ToastUtils.show("请等待审核结果，暂不能修改");
-                    return;
-                }
-                // Codes 0 and 2 open the album/camera chooser; code 1 has already returned above.
-                if (workStatus == 2 || workStatus == 0) {
-                    new AlertDialog.Builder(getContext())
-                            .setItems(opString, (dialog, which) -> {
-                                if (which == 0) {
-                                    openAlbum();
-                                }
-                                if (which == 1) {
-                                    takePicture();
-                                }
-                            }).create().show();
-                }
-                // The label, not workStatus, decides this step. Only an approved permit shows 已完成
-                // ("completed"), so only code 3 reaches the dialog saying the document is approved
-                // and staff must be contacted to change it.
-                if (!TextUtils.equals(workPermTv.getText().toString(),"已完成")){
-                    return;
-                }
-                showConnectServiceDialog();
-
+                switch (workStatus) {
+                    case 1:
+                        ToastUtils.show("请等待审核结果，暂不能修改");
+                        break;
+                    case 3:
+                        // Only an approved permit reaches the dialog saying the document is
+                        // approved and staff must be contacted to change it. The code alone
+                        // decides, so a label left over from an earlier fetch cannot add this
+                        // dialog on top of the chooser.
+                        showConnectServiceDialog();
+                        break;
+                    default:
+                        // Codes 0 and 2 open the album/camera chooser.
+                        new AlertDialog.Builder(getContext())
+                                .setItems(opString, (dialog, which) -> {
+                                    if (which == 0) {
+                                        openAlbum();
+                                    }
+                                    if (which == 1) {
+                                        takePicture();
+                                    }
+                                }).create().show();
+                        break;
+                }
             }
         });
         // Hint texts come from the current account: the hospital name for the intro and work-card
@@ -323,16 +325,15 @@
 
     /**
      * The object name joins the prefix workPermit, the account's hcpId, the current time formatted
-     * by DateUtils, and photoPath's extension from its last dot. For example, hcpId 42 and a path
-     * ending in /img.jpg give workPermit_42_<time>.jpg. photoPath must be non-null and contain a
-     * dot.
+     * by DateUtils, and the extension of photoPath's file name. For example, hcpId 42 and a path
+     * ending in /img.jpg give workPermit_42_<time>.jpg, while a file name without a dot gives
+     * workPermit_42_<time>. photoPath must be non-null.
      */
     @Override
     protected void uploadPicture(OSS mOss, OSSInfo ossInfo) {
         String hcpId = AccountManager.get().getAccount().getHcpId();
         String format = DateUtils.formatTime(new Date());
-        String photoName = photoPath;
-        String objectName = "workPermit" + "_" + hcpId + "_" + format + photoName.substring(photoName.lastIndexOf("."));
+        String objectName = "workPermit" + "_" + hcpId + "_" + format + extensionOf(photoPath);
         // The single name is kept in a list so it can be passed as the String array that
         // commitOssInfo takes.
         List<String> objectList = new ArrayList<>(1);
@@ -350,13 +351,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Reports the client exception if there is one, otherwise the service exception,
-                // then hides the progress view.
+                // then hides the progress view and offers to send the same photo again.
                 if (clientExcepion != null) {
                     ErrorUtils.doOnError(clientExcepion);
                 } else {
                     ErrorUtils.doOnError(serviceException);
                 }
                 ViewUtils.showOrHideProgressView(getActivity(), false);
+                offerUploadRetry();
             }
         });
     }
@@ -382,8 +384,49 @@
     }
 
     /**
+     * Returns the extension of the path's file name including its dot, or an empty string when the
+     * file name has none. A dot that only appears in a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Offers to send the same work-permit photo again after a step of the upload fails. Retrying
+     * starts over at submitAuthInfo, so fresh OSS settings are fetched; cancelling drops photoPath.
+     * OSS reports failures on its own thread, so the dialog is posted to the main thread, and
+     * nothing is shown once the fragment has left its activity or no photo is pending.
+     */
+    private void offerUploadRetry() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing() || TextUtils.isEmpty(photoPath)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("照片上传失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> submitAuthInfo())
+                        .setNegativeButton("取消", (dialog, which) -> photoPath = null)
+                        .setCancelable(false)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
      * Shows the progress view, then fetches OSS settings for the identification category. An empty
-     * or null photoPath only hides the view again.
+     * or null photoPath only hides the view again. A failed fetch offers to retry with the same
+     * photo.
      */
     private void submitAuthInfo() {
         ViewUtils.showOrHideProgressView(getActivity(), true);
@@ -409,9 +452,10 @@
                                 }));
                             } else {
                                 // Every failure branch hides the progress view that submitAuthInfo
-                                // showed.
+                                // showed, then offers to retry with the same photo.
                                 ViewUtils.showOrHideProgressView(getActivity(), false);
                                 ErrorUtils.toastError(ossInfoResponse.message);
+                                offerUploadRetry();
                             }
                         }
 
@@ -419,6 +463,7 @@
                         public void onError(Throwable e) {
                             ViewUtils.showOrHideProgressView(getActivity(), false);
                             ErrorUtils.doOnError(e);
+                            offerUploadRetry();
                         }
                     });
         } else {
